The splash screen offers the user no control and ignores the app's state. It always waits the full two seconds, even when the user taps to move on. If the user leaves the app during the wait, the timer still fires and launches the main or login screen from the background.

The splash should let a tap skip the remaining wait. A route that comes due while the screen is not in the foreground should wait until the user comes back, then happen at once. Routing must still happen only once, and leaving the splash for good must still cancel it.

Today the splash posts an anonymous Runnable, runTask, on its InnerHandler with a delay of DELAY_TIME, which is 2000 milliseconds. When it runs, it checks PersonalConfig.hasKey("EXTRA_TOKEN"), starts MainActivity or LoginActivity, and finishes the splash. onDestroy removes the callback and nulls the handler, so backing out before the delay cancels the jump. That part works.

The routing has no idea where the activity is in its lifecycle. onPause only reports page timing. If the user presses Home at one second, the task still fires at two seconds. It then starts the next screen from an activity that is no longer visible and finishes the splash behind the user's back. Depending on the platform version, that either pulls the app forward again or leaves the next screen waiting unseen. Neither is what the user asked for.

The user also has no way to skip the wait. The layout is shown for the full DELAY_TIME whatever happens, and nothing listens for input.

There is a smaller oddity that bears on how I solve this. InnerHandler holds the activity through a WeakReference and reads msg.what in handleMessage, but does nothing with it. Meanwhile runTask is an anonymous inner class of the activity, so the posted Runnable keeps a strong reference to SplashActivity.this. The weak reference therefore protects nothing. The handler was clearly meant to dispatch messages, so that is where I route.

I replace the posted Runnable with an empty message, MSG_ROUTE, sent with sendEmptyMessageDelayed(MSG_ROUTE, DELAY_TIME). handleMessage resolves the activity through its weak reference and calls a private requestRoute() on it when what equals MSG_ROUTE. A static nested class may call a private method of its enclosing class, so requestRoute() can stay private. initListener removes any queued MSG_ROUTE before sending, which keeps the old guarantee against a second queued route. onDestroy removes the message instead of the callback before nulling the handler. The runTask field goes away, and its body moves into a private route() method.

requestRoute() is where lifecycle awareness lives. Two flags are enough: mResumed, set at the end of onResume and cleared in onPause, and mRoutePending. If the activity is resumed, requestRoute() calls route() directly. If not, it sets mRoutePending and returns. onResume then checks mRoutePending and calls requestRoute() again, which now routes because mResumed was just set. I considered removing and re-posting the delayed message in onPause and onResume. That would restart the full two seconds after every return, and a user who has already waited should not wait again. Deferring to the next resume keeps the elapsed time.

A third flag, mRouted, makes routing idempotent. route() sets it and clears mRoutePending before starting anything, and requestRoute() returns at once when it is set. Without it, a tap and the timer landing in the same frame could start two activities. So could a tap arriving after finish() but before onDestroy.

For skipping, I attach a View.OnClickListener to the content frame found with findViewById(android.R.id.content). That avoids depending on ids inside activity_splash, which this code does not reference today. A null check keeps it harmless if the frame is missing. The click calls skipDelay(). That method removes the queued MSG_ROUTE when the handler is still non-null, so the timer cannot fire after a manual skip, and then calls requestRoute(). A click reaches the frame only if no clickable child consumes it. A splash layout is normally just images, so the whole screen acts as the target. That is probably true of activity_splash but still worth checking. The class comment says routing always follows the delay and mentions only onDestroy cancelling it. I rewrite it to describe the tap, the deferral while paused and the single route.

Two concrete cases. First, the user presses Home at 1000 ms and returns at 5000 ms. Today the task fires at 2000 ms while paused, starts MainActivity (assuming a token is stored) and finishes the splash. On return the user lands on MainActivity, and on some versions the app was already pulled forward at 2000 ms. With the new code the message arrives at 2000 ms and mResumed is false, so mRoutePending becomes true and nothing starts. At 5000 ms onResume sets mResumed, sees the pending flag and routes immediately. Second, the user taps at 500 ms. Today nothing happens until 2000 ms. Now skipDelay removes MSG_ROUTE and routes at 500 ms, and the timer never fires.

Some edge cases. If the splash is destroyed while a route is pending but has not happened, onDestroy drops the queued message, and no resume follows, so nothing starts. That matches today's behaviour of leaving early. After onDestroy mHandler is null. skipDelay checks for that before touching it, and mRouted stops a late route from repeating. Routing from inside onResume is safe: starting an activity and finishing from onResume is allowed, and the splash simply never settles on screen. Calling initListener a second time still leaves a single queued message, because the removal comes first.

Caller behaviour stays the same where nothing changes. The Robolectric tests call buildActivity(SplashActivity.class).setup(), which drives the activity through create, start and resume. The activity still exists with no route performed until the scheduler advances 2000 ms, so those tests get the same object as before. What they would observe differently is only the new paths: an earlier route after a click, or a delayed one after a pause.

A test should pin down four things. Advancing the main looper by DELAY_TIME on a resumed splash starts exactly one next activity and finishes the splash. Performing a click on the content frame before the delay routes at once, and advancing the clock afterwards starts nothing more. Pausing the controller before the delay and advancing past it starts nothing, and resuming then routes exactly once. Destroying before the delay starts nothing at all. The branch on the "EXTRA_TOKEN" key is unchanged, and it still checks only that the key exists, so the choice between MainActivity and LoginActivity needs no new cases.

The analytics and logging calls in onCreate, onResume and onPause stay where they are and in the same order. The new flag assignments come after the log lines, so page timing is reported exactly as before. The only new import is android.view.View, for the content frame and its click listener.

@@ -2,7 +2,9 @@
  * Shows a splash layout for a fixed delay, then routes the user and finishes itself either way: to
  * the main screen if a token is stored, otherwise to login. Startup configures the analytics agent
  * and the Global helpers, and page timing is reported in onResume and onPause. The delayed routing
- * runs on an InnerHandler that onDestroy clears, so leaving early cancels the jump.
+ * is a message on an InnerHandler that onDestroy clears, so leaving early cancels the jump. A tap
+ * on the splash skips the rest of the delay. A route that comes due while the splash is paused
+ * waits for the next onResume. Routing happens at most once.
  */
 package com.beltato.client.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.beltato.client.R;
 import com.beltato.client.config.PersonalConfig;
@@ -25,8 +28,24 @@
 	 * Delay in milliseconds before routing, so 2000 means two seconds.
 	 */
 	private static final int DELAY_TIME = 2000;
+	/**
+	 * Message sent to the handler when the splash delay has elapsed.
+	 */
+	private static final int MSG_ROUTE = 1;
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private InnerHandler mHandler = new InnerHandler(SplashActivity.this);
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True when a route came due while paused and waits for the next onResume.
+	 */
+	private boolean mRoutePending = false;
+	/**
+	 * True once the next screen has been started, so routing never happens twice.
+	 */
+	private boolean mRouted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,10 @@
 		MobclickAgent.onPageStart(TAG); //统计页面
 	    MobclickAgent.onResume(this);          //统计时长
 	    LogUtils.i(TAG, "SplashActivity onResume");
+		mResumed = true;
+		if (mRoutePending) {
+			requestRoute();
+		}
 	}
 	
 	@Override
@@ -56,6 +79,7 @@
 		MobclickAgent.onPageEnd(TAG); 
 	    MobclickAgent.onPause(this);
 	    LogUtils.i(TAG, "SplashActivity onPause");
+		mResumed = false;
 	}
 
 	protected void initData() {
@@ -68,34 +92,66 @@
 	}
 
 	protected void initListener() {
-		// Removing the task first keeps a second routing task from being queued if this runs
+		// Removing the message first keeps a second routing message from being queued if this runs
 		// again.
-		mHandler.removeCallbacks(runTask);
-		mHandler.postDelayed(runTask, DELAY_TIME);
+		mHandler.removeMessages(MSG_ROUTE);
+		mHandler.sendEmptyMessageDelayed(MSG_ROUTE, DELAY_TIME);
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skipDelay();
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mHandler.removeCallbacks(runTask);
+		mHandler.removeMessages(MSG_ROUTE);
 		mHandler = null;
 		LogUtils.i(TAG, "SplashActivity onDestroy");
 	}
 	
-	private Runnable runTask = new Runnable() {
-		
-		@Override
-		public void run() {
-			// Only the presence of the EXTRA_TOKEN key is checked, not its value.
-			if(PersonalConfig.hasKey("EXTRA_TOKEN")){
-				MainActivity.startActivity(SplashActivity.this);
-				SplashActivity.this.finish();
-			}else{
-				LoginActivity.startActivityFromLauncher(SplashActivity.this);
-				SplashActivity.this.finish();
-			}
+	/**
+	 * Cancels the remaining delay and routes as soon as the splash is in the foreground.
+	 */
+	private void skipDelay() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_ROUTE);
 		}
-	};
+		requestRoute();
+	}
+	
+	/**
+	 * Routes now if resumed, otherwise keeps the route pending until the next onResume.
+	 */
+	private void requestRoute() {
+		if (mRouted) {
+			return;
+		}
+		if (!mResumed) {
+			mRoutePending = true;
+			return;
+		}
+		route();
+	}
+	
+	private void route() {
+		mRouted = true;
+		mRoutePending = false;
+		// Only the presence of the EXTRA_TOKEN key is checked, not its value.
+		if(PersonalConfig.hasKey("EXTRA_TOKEN")){
+			MainActivity.startActivity(SplashActivity.this);
+			SplashActivity.this.finish();
+		}else{
+			LoginActivity.startActivityFromLauncher(SplashActivity.this);
+			SplashActivity.this.finish();
+		}
+	}
 
 	private static class InnerHandler extends Handler {
 		/**
@@ -113,6 +169,9 @@
 			SplashActivity fragment = fragmentReference.get();
 			if (fragment != null) {
 				int what = msg.what;
+				if (what == MSG_ROUTE) {
+					fragment.requestRoute();
+				}
 			}
 		}
 	}
